The steps that restart the social help list at its first page are written out separately for picking a unit, returning from the detail screen and pressing query. Keep them in one place so the three paths cannot drift apart. Behaviour should stay the same.

Three paths restart the list: the unit picker callback, onActivityResult with a result code of 2, and the btn_query case. Each sets offset to 0 and limit to 20, empties the adapter's rows and calls getData(setRequestPar()). The four statements are identical, but other code sits between the first pair and the second, so it is not obvious that they belong together. If someone changes one copy and forgets the clear, or leaves offset where it was, that path alone would mix old rows with new ones or start partway through the results.

I move just those four statements into a private method and call it once each path has settled unitCode and whereSQL. The order matters: setRequestPar probably reads both fields when it builds the arguments, so the call has to come last. I leave the treatment of whereSQL with the callers, because it really differs. The query button takes over whatever is in the box, while the other two only drop the stored text when the box is empty. Folding that into the shared method would hide the distinction or need a parameter.

Take a user at offset 40 who has typed "abc" without submitting it and then picks another unit. Today offset becomes 0, limit 20, whereSQL keeps its earlier value, the rows are cleared and one request goes out; with the shared method the result is the same. If the user presses query instead, whereSQL becomes "abc" before the same restart, as it does now. The reset of offset and limit now happens after whereSQL is assigned, but none of the statements in between uses either number.

I keep the limit assignment, since dropping it is a separate question. MainHomeFragment and SocialTest only refer to the activity's class, so a private method does not affect them. A test should pin down that each of the three paths, starting from a non-zero offset, ends with offset 0, cleared rows and exactly one getData call, and that a result code other than 2 triggers no reload.

@@ -175,15 +175,12 @@
             public void setCallBack(Unit validData) {
                 unitTv.setText(validData.getUnitName());
                 unitCode = validData.getUnitCode();
-                offset = 0;
-                limit = 20;
                 // A non-empty search box keeps the last submitted search text, so the new unit is
                 // filtered by it too.
                 if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
                     whereSQL = null;
                 }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -214,14 +211,19 @@
         // A result code of 2 from the started screen reloads the list from the first page, keeping
         // the unit and search text.
         if (resultCode == 2) {
-            offset = 0;
-            limit = 20;
             if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
                 whereSQL = null;
             }
-            adapter.getAdapterDatas().clear();
-            getData(setRequestPar());
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    // Callers settle unitCode and whereSQL first, because the request is built here.
+    private void reloadFromFirstPage() {
+        offset = 0;
+        limit = 20;
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
     }
 
     public Map<String, String> getShowFields() {
@@ -240,8 +242,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                offset = 0;
-                limit = 20;
                 // Despite the name, this text is matched against both Editor and unitName in
                 // setRequestPar.
                 String unitName = simpleCondEt.getText().toString();
@@ -251,8 +251,7 @@
                     whereSQL = unitName;
                 }
                 // A new search replaces the list rather than appending to it.
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent();
